The refusal case for the pre-activation screen does not reliably prove that no alert follows a 400. It only looks at whichever dialog happens to be latest. That may be the year dialog, which probably closes as soon as a year is tapped, so the check can pass before the refusal has been handled at all. The test should follow the dialog that belongs to the request and confirm nothing opens after it.

In the refusal test, after the year tap and the request check, the code waits on `!ShadowDialog.getLatestDialog().isShowing()` and then asserts that the latest dialog is not an `AlertDialog`. The comment says the latest dialog is the non-alert one that closes once the 400 has been handled. Nothing in the test establishes which dialog that is. The `submit` helper reads the year dialog through `getLatestDialog()` and taps `year` inside it. The year dialog is probably a plain dialog that dismisses itself on the tap. If the screen shows no dialog of its own for the request, the latest dialog is that closed year dialog. The await then succeeds on its first look, before the 400 answer has been delivered. The `instanceof` check also passes, because a year dialog is not an alert. An alert raised afterwards by the refusal handler would never be seen, so the test passes whether or not the refusal shows an alert.

The fix is to have `submit` hand back the dialog that is latest right after the year tap and assert there that it is not the year dialog itself. The helper keeps the year dialog in a local `years`, taps it, reads the latest dialog as `waiting`, and checks `assertNotSame(years, waiting)`. The refusal test then waits on `waiting` closing, not on whatever is latest at each poll. After that it asserts `assertSame(waiting, ShadowDialog.getLatestDialog())`, so no newer dialog of any kind has opened, and keeps the `instanceof AlertDialog` check, now applied to `waiting`.

I considered asserting `isShowing()` on `waiting` straight after the tap. Whether it is still showing at that moment depends on how quickly the answer is posted back to the main looper, so I leave that out. The not-same check already separates the request dialog from the year dialog, and waiting for it to close ties the final checks to the 400 having been handled. The success test keeps calling `submit` without using the result. It also runs the new not-same check, which is fair, since the same dialog probably appears for every request. Its own alert and next-activity checks stay as they are.

Take the refusal case as an example: one box, "A1", removed, then a tap on `tvOne`. Today, if the year dialog is the latest and already closed, the await returns at once, `instanceof AlertDialog` is false, and the test passes even if "BoxIds is empty" would later appear in an alert. With the new lines, the same situation fails at `assertNotSame` inside `submit`. In the expected situation, where a request dialog is open, the test waits for it to close. An alert shown when it closes makes `getLatestDialog()` differ from `waiting`, and `assertSame` fails.

The change needs imports for `android.app.Dialog`, `assertNotSame` and `assertSame`. The comment above the final checks changes to say the request's dialog closes and nothing opens after it. The helper gets a short doc comment saying what it returns.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -90,10 +93,19 @@
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCross).performClick();
     }
 
-    private void submit(PreActivationBox screen, int year) {
+    /**
+     * Taps submit and then the given year, and returns the dialog that is latest after the year
+     * tap, which is the one shown while the request is under way.
+     */
+    private Dialog submit(PreActivationBox screen, int year) {
         screen.findViewById(R.id.tvSubmit).performClick();
         // year is the id of a view inside the year dialog, R.id.tvOne or R.id.tvTwo.
-        ShadowDialog.getLatestDialog().findViewById(year).performClick();
+        Dialog years = ShadowDialog.getLatestDialog();
+        years.findViewById(year).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // The request runs under a dialog of its own, not the year dialog the tap came from.
+        assertNotSame(years, waiting);
+        return waiting;
     }
 
     @Test
@@ -117,13 +129,14 @@
         removeFirst(screen);
         // A 400 answer whose JSON carries a Message field.
         answer(400, "{\"Message\":\"BoxIds is empty\"}");
-        submit(screen, R.id.tvOne);
+        Dialog waiting = submit(screen, R.id.tvOne);
         // With every box removed, BoxIds is an empty string, and tvOne gives PlanForYear OLD.
         assertEquals("Service/PreActivationRequest {\"DealerId\":\"7\",\"BoxIds\":\"\",\"PlanForYear\":\"OLD\"}",
                 request());
-        // The refusal shows no alert: the latest dialog is a non-alert one, and it closes once the
-        // 400 has been handled.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refusal shows no alert: the request's own dialog is a non-alert one, it closes once
+        // the 400 has been handled, and no dialog opens after it.
+        await(() -> !waiting.isShowing());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertFalse(waiting instanceof AlertDialog);
     }
 }
